After a successful login or registration, the handler opens the main tabbed screen but leaves the login or registration screen in the back stack. Pressing back from the main app returns the now logged-in user to a form asking them to sign in again.

The request to open the credit-card editor also stays set after it is used. Any later successful login through the same handler goes to the card editor again without being asked.

A successful login should replace the login or registration screen. The card-editor request should apply to a single successful login only. A failed attempt should keep the request, so a retry still honours it.

Today `onLogin` branches on the new state. `LoggedOut` shows a failure dialog with the error message. `LoggedIn` calls either `captureCreditCardDetails` or `startMainApplication`, depending on `shouldCaptureCreditCardDetails`. Both methods build an intent for `TaxiBookerTabActivity` and call `activity.startActivity` on it. The card variant adds the "LaunchTab" and "TAB_CHILD" extras. Neither method finishes the current activity, and neither touches the intent's flags, so the new activity lands on top of the existing stack.

The injected `activity` is the one hosting the login or registration fragments; both fragments hold this handler. So after a successful sign-in, the login or registration activity is still directly underneath the tabbed main activity. Pressing back from the main application goes back to a sign-in form for a user who is already signed in. That is the first gap, and it comes straight from the two `startActivity` calls.

The second gap is the flag. `setCaptureCreditCardDetails` writes `shouldCaptureCreditCardDetails`, and `onLogin` only reads it. The class is a `@ContextSingleton`, so the same instance, and therefore the same flag, serves every result delivered in that context. The registration path sets the flag from the ACL's credit-card booking setting. The login fragment never sets it. If both paths ever deliver a `LoggedIn` through the same handler, a login that never asked for card capture would still open the card editor. Even within one path, a second `LoggedIn` before the activity is torn down would reuse a request that was already honoured. The field comment says only when the flag is read and that it "stays false unless set", which hides this stickiness.

I want one place that launches the logged-in screen, so both destinations behave the same. I will add a protected helper, `launchLoggedInActivity`, which:

- adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent,
- starts the activity,
- then calls `activity.finish()`.

Both `captureCreditCardDetails` and `startMainApplication` will build their intent as today and hand it to this helper. The extras stay exactly as they are, so the settings-tab and card-editor behaviour the tab activity reads is unchanged. `startRegistration` stays as it is. Moving from login to registration is a forward step where back should still return to login, so finishing there would be wrong.

I considered `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task in one go. The code here works against a `TabActivity`-era API, and the minimum platform level probably predates `CLEAR_TASK`. I would rather not rely on it. `CLEAR_TOP` with an explicit finish works on every level.

`CLEAR_TOP` also covers a plausible case: a tab activity may already sit lower in the stack, for instance if the user logged out from it and the login screen was opened above it. In that case the old instance and everything above it are cleared. The default launch mode then recreates the tab activity, so the new intent's extras still take effect. If no such instance exists, the flag does nothing and the behaviour is a plain start followed by finish.

For the flag, the `LoggedIn` branch will copy `shouldCaptureCreditCardDetails` into a local, reset the field to false, and then branch on the local. Resetting before navigating means the reset happens even if a subclass overrides the launch methods and throws.

On `LoggedOut` the flag is deliberately left alone. A failed registration or login keeps the pending request, so a retry still lands on the card editor. The registration fragment probably sets the flag again before each attempt anyway, so keeping it costs nothing and protects any caller that sets it only once.

`finish()` is asynchronous, and the context singleton lives until the activity is destroyed. That is why the reset still matters even though the activity is on its way out.

Two examples make the difference concrete. First case: the registration fragment sets the flag to true and registration succeeds.
- Today: the tab activity opens on `SETTINGS_TAB` with the card editor, and pressing back shows the registration form again. The flag also remains true.
- After the change: the same tab and editor open, the registration activity finishes, and back from the main app leaves the application. The flag reads false.

Second case: the flag is true, a `LoggedOut` with message "bad password" arrives, then a `LoggedIn` arrives.
- Both today and after the change: the failure dialog shows "bad password", and the later success still opens the card editor.
- The only difference is that afterwards the flag is false and the login screen is gone.

Comments need to follow the behaviour. The header comment will say that a logged-in result finishes the current activity after starting the main one, and that the flag is consumed by that one result. The field comment will state that `LoggedIn` clears it and `LoggedOut` does not. I will give the setter a short comment saying the request applies to the next successful login only. The comment about states other than `LoggedOut` and `LoggedIn` falling through stays true: they still produce no dialog and no navigation, and they leave the flag alone.

A test should cover several things:
- After a `LoggedIn`, the activity is finished and the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` for both destinations.
- The card intent still carries the same two extras with the same values.
- A second `LoggedIn` without calling the setter starts the tab activity without extras.
- A `LoggedOut` between the setter call and the `LoggedIn` does not lose the request.
- `startRegistration` does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Reacts to login and forgotten-password results on behalf of the current activity. A logged-out
  * result shows a failure dialog with the returned message. A logged-in result starts the tabbed
- * main activity, either on its settings tab with the credit-card editor or on its default tab. The
- * choice comes from a flag a caller sets through setCaptureCreditCardDetails before the result
- * arrives. One instance is shared per context, and the injected activity supplies both the strings
- * and the launch context.
+ * main activity, either on its settings tab with the credit-card editor or on its default tab, and
+ * then finishes the current activity so that back from the main activity does not return to the
+ * login or registration form. The choice of tab comes from a flag a caller sets through
+ * setCaptureCreditCardDetails before the result arrives; the flag is consumed by that one logged-in
+ * result and reverts to false afterwards. One instance is shared per context, and the injected
+ * activity supplies both the strings and the launch context.
  */
 package com.obdezo.taxibooker.bitskillz.login;
 
@@ -36,7 +38,9 @@
 	Activity activity;
 	/**
 	 * Read only when a LoggedIn result arrives, so it must be set before the login call completes;
-	 * it stays false unless set.
+	 * it stays false unless set. A LoggedIn result clears it again, so each request to capture card
+	 * details applies to one login only. A LoggedOut result leaves it untouched, so a failed attempt
+	 * can be retried without setting it again.
 	 */
 	private boolean shouldCaptureCreditCardDetails;
 
@@ -54,7 +58,11 @@
 		if (newState == LoginState.LoggedOut) {
 			alertDialogs.showOKDialog(activity.getString(R.string.login_failure_modal_title), errorMessage);
 		} else if (newState == LoginState.LoggedIn) {
-			if (shouldCaptureCreditCardDetails) {
+			// the capture request applies to a single login only; clear it before navigating so a
+			// later login through this same handler goes to the default tab unless it is set again
+			boolean captureCardDetails = shouldCaptureCreditCardDetails;
+			shouldCaptureCreditCardDetails = false;
+			if (captureCardDetails) {
 				captureCreditCardDetails();
 			} else {
 				startMainApplication();
@@ -71,7 +79,7 @@
 		// the settings tab and show the credit-card editor inside it.
 		intent.putExtra("LaunchTab", TaxiBookerTabActivity.SETTINGS_TAB);
 		intent.putExtra("TAB_CHILD", "EditCreditCardDetailsActivity");
-		activity.startActivity(intent);
+		launchLoggedInActivity(intent);
 	}
 
 	@Override
@@ -81,13 +89,30 @@
 	}
 
 	protected void startMainApplication() {
-		activity.startActivity(new Intent(activity, TaxiBookerTabActivity.class));
+		launchLoggedInActivity(new Intent(activity, TaxiBookerTabActivity.class));
+	}
+
+	/**
+	 * Starts the given logged-in screen and closes the current activity, so that pressing back from
+	 * the main application does not return to the login or registration form. Any earlier instance
+	 * of the logged-in screen lower in the stack is cleared together with everything above it, so
+	 * only the newly launched copy remains.
+	 */
+	protected void launchLoggedInActivity(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	protected void startRegistration() {
 		activity.startActivity(new Intent(activity, RegisterActivity.class));
 	}
 
+	/**
+	 * Requests that the next successful login opens the credit-card editor on the settings tab
+	 * instead of the default tab. The request is consumed by that login and must be made again for
+	 * any later one.
+	 */
 	public void setCaptureCreditCardDetails(boolean shouldCaptureCreditCardDetails) {
 		this.shouldCaptureCreditCardDetails = shouldCaptureCreditCardDetails;
 	}
